The rebind pass is much harder to follow than the work it does. Each of the three row layouts repeats the same dirty-flag snapshot, the match header records flag bits that nothing reads, and the role badge row takes several chained flag steps to decide whether any badge text is set. Anyone changing a mask or adding a badge has to untangle this first, and a slip would quietly hide a row. Please make the pass state its decisions directly. What each row shows, and when each view is rewritten, must stay exactly as it is.

The rebind pass has one job per layout: take the dirty flags, work out a few values, and write the views whose mask matches. The present code buries that under bookkeeping. Flags are copied in three places, extra bits are stored into the local copy as notes to later steps, and one boolean is built up wrongly on purpose and then negated. I want the same results from code whose conditions can be read straight off.

The snapshot comes first. Each of the three switch branches declares its own dirtyFlags, sets it to 0, enters a synchronized block, copies mDirtyFlags and clears the field. Nothing in those five lines depends on the layout, so I take the snapshot once, ahead of the switch. The lock still covers exactly the read and the clear, and every branch still casts and reads its bound data after the snapshot, as it does now.

That order matters and I keep it deliberately. If the bound data were read before the flags were cleared, a value stored in between could have its bit wiped without being drawn. With the snapshot first, a bit set afterwards stays in mDirtyFlags for the next pass. I put that in a comment at the single snapshot, because it is the part somebody tidying later could break.

In the match header, the code sets 0x8 or 0x4 depending on whether the home team is populated, and 0x20 or 0x10 for the away team. The colours just below are chosen from the two booleans themselves, not from these bits, and the only later test is against 0x3. None of the four bits overlaps 0x3, so they cannot influence anything.

A concrete case: the flags are 0x2, the home team is populated and the away team is not. Today the local value grows to 0xa and then to 0x1a, and 0x1a masked with 0x3 is 0x2, so the views are written. Without the extra bits the value stays 0x2 and the views are written just the same. The home colour is colorPrimary and the away colour is colorOnSurfaceMedium either way.

The header also contains the same theme lookup twice, once for the away tactic and once for the home tactic. Each makes a TypedValue, resolves an attribute with references followed, and sets the text colour only on success. I move that into one private static helper taking the view and the attribute. A theme that lacks the attribute still leaves the text colour alone, and the comment explaining this moves along with the code. The away colour is still applied before the home tactic text is set, so the sequence of calls on the views does not change.

The badge row is where the cost is highest. To learn whether all three strings are null, the code sets 0x80 if extra is null, uses that bit to decide whether to look at prefix, sets 0x20 if both are null, uses that bit to decide whether to look at image, and finally flips the answer with an XOR. All of this amounts to asking whether prefix, image or extra is non-null. Three reference comparisons cost nothing worth avoiding, so I write exactly that expression.

Take image as "A" with the other two null and flags of 0x2. Today extraNull is true, so the flags become 0x82; extraAndPrefixNull is true, so they become 0xa2; allNull is false because image is set, and the XOR turns anyTextSet into true. The new expression gives true at once from image. In both versions only the 0xa mask matches among the three badge masks, so only valueView is rewritten, and the row is shown.

Now take all three strings null with flags of 0x8, the full rebind. Today the flags go to 0x88 and then 0xa8, allNull is true, and the XOR makes anyTextSet false. The new expression is false as well. All three badge masks contain 0x8, so every badge is rewritten with null and hidden, and the row itself is hidden. If extra is set instead, today's path skips the prefix step and the XOR turns false into true; the new expression is also true.

There is one input where the local value differs: a pass with flags of 0. Today anyTextSet then stays false even if a string is set, while the new expression would be true. It has no effect, because the value is only consumed under the 0xf test, which fails for 0. I prefer the plain expression to repeating the mask in it, since the guard already sits right where the value is used.

The per-badge booleans have the same shape. prefixBoolean, imageBoolean and extraBoolean each combine a mask test with a null test, and each is then used only inside a block that tests the same mask. Inside that block the mask half is always true, so only the null test decides. I replace the three pairs of calls with one helper that binds the badge and then sets its visibility from whether the text is non-null. The masks 0xc, 0x9 and 0xa stay at the call sites, because which flag drives which badge is the fact a reader looks for there.

With the extra bits gone, nothing modifies the snapshot after it is taken, so I can declare it final. This is a useful safeguard: if someone starts storing intermediate answers in it again, the compiler objects. The remaining tests then plainly refer to what was dirty when the pass began.

I considered going further and splitting the three branches into methods, or giving every mask a name. Splitting would move the header and player code around without making any condition simpler, and naming the masks would spread into the places that set the bits. Neither is needed to fix the tangled conditions, so I leave the switch and the mask values alone. The class comment does say that every method switches on the layout, which the two small helpers do not, so I narrow that sentence to the overrides.

Tests should pin the badge row across all eight combinations of null and non-null strings, checking that the row is hidden only when all three are null and that each badge follows its own string. A second group should run each single flag, 0x1, 0x2 and 0x4, and check that only the matching badge is rewritten while the row visibility is still refreshed. For the header, I would cover populated and unpopulated teams on both sides, plus a theme without the colour attribute, where the existing text colour has to survive.

@@ -2,7 +2,7 @@
  * Binds one of three row layouts with the same class, chosen by layoutVariant. Variant 0 is a
  * match header with both teams' names and tactics, variant 1 a searched-player row with a progress
  * bar and flag icon, and variant 2 a row of up to three role badges. The Object-typed fields hold
- * a view in one variant and a bound variable in another, so every method switches on layoutVariant
+ * a view in one variant and a bound variable in another, so every override switches on layoutVariant
  * and casts before use. Setters store the variable, set a dirty bit and request a rebind.
  * executeBindings snapshots and clears mDirtyFlags under the lock, then writes only the views
  * whose mask bits are set.
@@ -253,13 +253,15 @@
 
     @Override
     public final void executeBindings() {
+        // Taken once for whichever variant runs below, and before any bound data is read, so a bit
+        // set after this point stays in mDirtyFlags for the next pass.
+        final long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         switch (layoutVariant) {
             case 0: {
-                long dirtyFlags = 0;
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
                 // imageView holds the header data in this variant; a null value leaves every text
                 // and the content description null.
                 GarraTroHeaderRecyclableView data = (GarraTroHeaderRecyclableView) this.imageView;
@@ -288,22 +290,6 @@
                         dataTacticAway = data.tacticAway;
                         dataIsAwayTeamPopulated = data.isAwayTeamPopulated;
                     }
-                    if (dataDirtyFlags != 0) {
-                        if (dataIsHomeTeamPopulated) {
-                                dirtyFlags |= 0x8L;
-                        }
-                        else {
-                                dirtyFlags |= 0x4L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x3L) != 0) {
-                        if (dataIsAwayTeamPopulated) {
-                                dirtyFlags |= 0x20L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                        }
-                    }
                     // A populated team is drawn with colorPrimary, otherwise with
                     // colorOnSurfaceMedium. With no data both flags stay false, so both sides take
                     // the second color.
@@ -316,19 +302,9 @@
                     // home name.
                     ScreenHelpers.setTextIfChanged(this.titleView, dataMatchDate);
                     ScreenHelpers.setTextIfChanged(this.subtitleView, dataTacticAway);
-                    AppCompatTextView awayTactic = this.subtitleView;
-                    TypedValue awayColor = new TypedValue();
-                    // resolveAttribute with resolveRefs true puts the final color in data; if the
-                    // theme lacks the attribute, the text color is left as it was.
-                    if (awayTactic.getContext().getTheme().resolveAttribute(awayColorAttr, awayColor, true)) {
-                        awayTactic.setTextColor(awayColor.data);
-                    }
+                    applyThemeTextColor(this.subtitleView, awayColorAttr);
                     ScreenHelpers.setTextIfChanged(this.valueView, dataTacticHome);
-                    AppCompatTextView homeTactic = this.valueView;
-                    TypedValue homeColor = new TypedValue();
-                    if (homeTactic.getContext().getTheme().resolveAttribute(homeColorAttr, homeColor, true)) {
-                        homeTactic.setTextColor(homeColor.data);
-                    }
+                    applyThemeTextColor(this.valueView, homeColorAttr);
                     ScreenHelpers.setTextIfChanged((AppCompatTextView) this.extraView, dataNameAway);
                     ScreenHelpers.setTextIfChanged((AppCompatTextView) this.detailView, dataNameHome);
                     // The content description is applied only when ViewDataBinding.SDK_INT is at least
@@ -340,11 +316,6 @@
                 break;
             }
             case 1: {
-                long dirtyFlags = 0;
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
                 GarraTroSearchPlayerRecyclableView data = (GarraTroSearchPlayerRecyclableView) this.detailView;
                 long dataDirtyFlags = dirtyFlags & 0x3L;
                 ProbablePlayerUIModel dataPlayer = null;
@@ -392,74 +363,21 @@
                 break;
             }
             default: {
-                long dirtyFlags = 0;
-                synchronized(this) {
-                    dirtyFlags = mDirtyFlags;
-                    mDirtyFlags = 0;
-                }
                 // The three strings come from variables 97, 98 and 96. Each is shown as a role
                 // badge on subtitleView, valueView and titleView respectively, and is visible only
                 // when non-null.
                 java.lang.String prefix = (java.lang.String) this.detailView;
                 java.lang.String image = (java.lang.String) this.imageView;
                 java.lang.String extra = (java.lang.String) this.extraView;
-                boolean anyTextSet = false;
-                // Each visibility flag is false unless its own bit or the full-rebind bit is in
-                // its mask, and it is used only inside the block tested with that same mask.
-                boolean prefixBoolean = (dirtyFlags & 0x9L) != 0 && prefix != null;
-                boolean imageBoolean = (dirtyFlags & 0xaL) != 0 && image != null;
-                boolean extraBoolean = false;
-                boolean extraNull = false;
-                if ((dirtyFlags & 0xfL) != 0) {
-                    extraBoolean = (dirtyFlags & 0xcL) != 0 && extra != null;
-                    extraNull = extra == null;
-                    if (extraNull) {
-                            dirtyFlags |= 0x80L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                    }
-                }
-                // With the steps below, this works out whether all three strings are null: 0x80 is
-                // set only when extra is null, and 0x20 only when extra and prefix are both null.
-                boolean extraAndPrefixNull = (dirtyFlags & 0x80L) != 0 && prefix == null;
-                if ((dirtyFlags & 0xfL) != 0) {
-                    if (!extraNull) {
-                        extraAndPrefixNull = false;
-                    }
-                    if (extraAndPrefixNull) {
-                            dirtyFlags |= 0x20L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                    }
-                }
-                else {
-                    extraAndPrefixNull = false;
-                }
-                boolean allNull = (dirtyFlags & 0x20L) != 0 && image == null;
-                if ((dirtyFlags & 0xfL) != 0) {
-                    if (extraAndPrefixNull) {
-                        anyTextSet = allNull;
-                    }
-                    // XOR with true negates: when extra and prefix are null the result is the
-                    // negation of allNull, otherwise false becomes true. Example: with extra and
-                    // prefix null and image "A", allNull is false, so anyTextSet is true and the
-                    // row stays visible. With all three null, it becomes false and the row is
-                    // hidden.
-                    anyTextSet ^= true;
-                }
+                boolean anyTextSet = prefix != null || image != null || extra != null;
                 if ((dirtyFlags & 0xcL) != 0) {
-                    ViewBindings.bindRoleBadge(this.titleView, extra);
-                    ViewBindings.bindVisibilityNullable(this.titleView, extraBoolean);
+                    bindOptionalRoleBadge(this.titleView, extra);
                 }
                 if ((dirtyFlags & 0x9L) != 0) {
-                    ViewBindings.bindRoleBadge(this.subtitleView, prefix);
-                    ViewBindings.bindVisibilityNullable(this.subtitleView, prefixBoolean);
+                    bindOptionalRoleBadge(this.subtitleView, prefix);
                 }
                 if ((dirtyFlags & 0xaL) != 0) {
-                    ViewBindings.bindRoleBadge(this.valueView, image);
-                    ViewBindings.bindVisibilityNullable(this.valueView, imageBoolean);
+                    bindOptionalRoleBadge(this.valueView, image);
                 }
                 if ((dirtyFlags & 0xfL) != 0) {
                     // Shown only when at least one of the three strings is set.
@@ -468,6 +386,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Colors the text with a theme attribute. resolveAttribute with resolveRefs true puts the final
+     * color in data; if the theme lacks the attribute, the text color is left as it was.
+     */
+    private static void applyThemeTextColor(AppCompatTextView view, int colorAttr) {
+        TypedValue color = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(colorAttr, color, true)) {
+            view.setTextColor(color.data);
+        }
+    }
+
+    /**
+     * Binds one role badge of variant 2 and shows it only when its string is non-null.
+     */
+    private static void bindOptionalRoleBadge(AppCompatTextView view, java.lang.String role) {
+        ViewBindings.bindRoleBadge(view, role);
+        ViewBindings.bindVisibilityNullable(view, role != null);
     }
 
     @Override
